Users who are not admins see the full menu grid, but only the first two tiles open anything for them. Tapping the others does nothing. Non-admins should see only the entries they can open, and admins should keep the full grid.

The grid is filled in two places, `onResume` and `loadMenuData`. Both pass `HomeDummyData.buildHomeMessages()` straight to `adapter.setNewData`, so every user gets the same list. `onItemClick` checks `AppUtils.getInstance().isAdmin()` only at tap time. Non-admins reach positions 0 and 1, and any other position falls into `default` and does nothing. A non-admin therefore sees tiles that look usable but are dead.

One option is to keep all tiles and show feedback on a denied tap. That still leaves clutter, and it needs message text I would have to invent. A better fix is to filter the list before it reaches the adapter, in one place that both filling paths share. I will add a small generic helper. It returns the list unchanged for admins. For everyone else it returns a copy of the first entries, up to a count of 2, which matches the positions `onItemClick` handles for non-admins. I copy into a new `ArrayList` rather than returning the `subList` view, because the adapter keeps the list it is given. The helper is generic so I never have to name the element type of the menu list. Using it needs `java.util.List` and `java.util.ArrayList` imports.

Edge cases: if the built list is null, I return it unchanged, as today. If it has fewer than two entries, `Math.min` avoids an out-of-range sublist. Positions 0 and 1 keep their meaning in the filtered list, so `onItemClick` needs no change. Its comment about positions stays true. `loadMenuData` only fills an empty grid. Because `onResume` rebuilds on every resume, a change in admin status appears there. A test should host the fragment as a non-admin and check that the recycler holds two items. As an admin it should hold the full count.

For example, if `buildHomeMessages()` returns six entries and `isAdmin()` is false, the grid shows six tiles today, four of them dead. After the change it shows two tiles, both of which open an activity. With `isAdmin()` true, the grid shows all six before and after.

@@ -35,6 +35,9 @@
 import unnamed.HomeDummyData;
 import android.databinding.DataBindingUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 消息页
  */
@@ -103,8 +106,22 @@
         }
 
         if (adapter.getData().size() == 0){
-            adapter.setNewData(HomeDummyData.buildHomeMessages());
-        }
+            adapter.setNewData(visibleEntries(HomeDummyData.buildHomeMessages()));
+        }
+    }
+
+    /** Number of leading entries that users who are not admins can open from onItemClick. */
+    private static final int USER_ENTRY_COUNT = 2;
+
+    /**
+     * Admins see every entry; other users only see the first-row entries that onItemClick opens
+     * for them, so no tile is shown that does nothing when tapped.
+     */
+    private <T> List<T> visibleEntries(List<T> entries) {
+        if (entries == null || AppUtils.getInstance().isAdmin()) {
+            return entries;
+        }
+        return new ArrayList<>(entries.subList(0, Math.min(USER_ENTRY_COUNT, entries.size())));
     }
 
     public void setupRecycler() {
@@ -176,8 +193,8 @@
     public void onResume() {
         super.onResume();
         // onCreateView has already created the adapter by the time this runs, and the entries are
-        // rebuilt on every resume.
-        adapter.setNewData(HomeDummyData.buildHomeMessages());
+        // rebuilt on every resume, so a change of admin status shows up here.
+        adapter.setNewData(visibleEntries(HomeDummyData.buildHomeMessages()));
     }
 
     public void initViews(View rootView) {
